Loading download records breaks as soon as a query does not select every column. The cursor reader looks each column up by name, gets -1 for one that is missing, and then reads at that index, which fails on an ordinary SQLite cursor. A NULL resource type is also turned into whatever type the number 0 maps to. Saving a record that has no resource type throws instead of storing NULL. Reading should accept narrower projections and NULL cells and leave those fields at their defaults. A record without a type should store and reload cleanly.

Today fromCursor is a straight sequence of twelve reads. Each one has the shape cursor.getX(cursor.getColumnIndex("name")). The comment above it already admits the weakness: getColumnIndex yields -1 for an absent name, "so the query has to select every column that toContentValues writes." Nothing enforces that. A caller that only wants download_id and downloaded_bytes to draw a progress list gets -1 for download_url, and the very next getString(-1) throws on the SQLite-backed cursor the store probably hands in. So a projection that is perfectly sensible for the caller turns into a crash deep inside the mapper, with nothing in the error that names the missing column.

The second problem is in the same method. download_resource_type is read with cursor.getInt and passed straight to DownloadResourceType.fromValue. When the cell holds SQL NULL, getInt on the usual SQLite cursor probably returns 0. fromValue(0) then yields whichever type, or nothing, happens to sit at 0. That is a type the row never stored. The string columns do not have this issue, because getString already returns null for NULL. The long and int columns also come out as 0, which is the default a new record has anyway. The resource type is the only field where NULL gets silently turned into a real-looking value.

The write side has the mirror problem. toContentValues calls item.getResourceType().value unconditionally, and the inline comment says outright that a null resourceType throws NullPointerException there. The field's own javadoc tells callers it "must be set" first. So a record can be built with create(..., null) or loaded without a type, but it can never be saved. Once fromCursor starts leaving resourceType null for a missing or NULL column, this asymmetry becomes a real trap. A record read from such a row could not be written again. The read fix and the write fix therefore belong together.

One option would be to switch to getColumnIndexOrThrow. It is part of the same Cursor API and would turn the crash into a clearer exception naming the column. I decide against it. It keeps the rule that every query must select every column, and that rule is what makes narrow queries impossible. The mapper already has a natural meaning for a field that is not loaded: the value a freshly constructed DownloadInfo carries, which is null for the strings and the type and 0 for the numbers. Leaving the field there is the more useful behaviour, and it matches what a NULL string cell produces today.

So I route every read through a small lookup, valueIndex. It asks getColumnIndex for the name. It treats a negative index, or a cell for which cursor.isNull is true in the current row, as "no value" and returns -1 in both cases. readString, readLong and readInt sit on top of it. Each takes the column name and a fallback, and returns the fallback when there is no value or the typed read otherwise. fromCursor then becomes eleven one-line calls with explicit fallbacks of null, 0L and 0. The resource type is handled apart: only when valueIndex finds a real value does it call fromValue on the int, and otherwise resourceType stays null.

Checking isNull before the numeric reads changes nothing for present, non-NULL cells. They go through the same getLong and getInt as before. For a NULL numeric cell the result is 0 either way. The check matters only for the resource type, but having one lookup rule for every column keeps the method uniform and easy to extend.

On the write side, toContentValues takes the type into a local. If it is null, it calls cv.putNull("download_resource_type"). Otherwise it puts resourceType.value exactly as now. This gives a closed round trip. A record without a type stores NULL, and fromCursor reads NULL back as "no type" rather than as fromValue(0). Records that do carry a type are written byte for byte as before, so existing rows and the stored format are untouched. Whether the table's schema allows NULL in that column still has to be checked in the store's table definition. If it is declared NOT NULL, an insert of an untyped record would now fail in SQLite instead of in Java, which is no worse than today's exception.

A concrete case shows the difference. Take a query selecting only download_id and downloaded_bytes, positioned on a row holding "abc" and 2048. Under the present lines, setDownloadId succeeds with "abc". Then getColumnIndex("download_url") gives -1 and getString(-1) throws, so no record is returned at all. Under the new lines the call returns a record with downloadId "abc" and downloadedBytes 2048. downloadUrl, resourceUrl, etag, directorPath and fileName are null, the other numbers are 0, and resourceType is null.

A second case is a full row whose download_resource_type is NULL. Today that yields fromValue(0), probably, with the usual cursor. With the change it yields a null resourceType. Passing that record to toContentValues today throws a NullPointerException. After the change it produces a ContentValues whose download_resource_type entry is NULL, alongside the other eleven keys, which are unchanged.

There is one edge case I do not try to solve inside the mapper, and I document it instead. A record loaded through a narrow projection carries defaults in its unloaded fields. If a caller hands it to toContentValues, through insert or updateInfo in the store, those defaults would be written over the real columns. The mapper cannot tell a loaded 0 from an unloaded one without growing extra state that the store would then have to honour. That is a larger design change. So the fromCursor javadoc states plainly that such partial records should not be written back.

Several comments become false and need mending. The class header said nothing about partial reads, and it implied the type always travels as its value. It now explains both the skipped columns and the NULL type. The lastModifiedTime javadoc promised that fromCursor "restores whatever value was saved". It now adds that the field stays 0 when the column is not selected or holds NULL. The resourceType javadoc said the field must be set before toContentValues. It now says null is allowed and describes what is stored and read back. The toContentValues javadoc gains a mention that a null resourceType is put as SQL NULL, and the stale inline NPE comment is replaced.

Callers' signatures do not move. insert(DownloadInfo) and updateInfo(DownloadInfo, String) still receive the same twelve keys for fully populated records. create still stamps the clock and still takes a possibly null type, which can now actually be saved. The only behaviour a caller would notice is that reads no longer throw on a narrow projection, NULL types come back as null, and saving an untyped record no longer throws.

A test should pin down several things. A MatrixCursor with only download_id and downloaded_bytes must yield those two values with everything else at its default. A row with every column present must round-trip through toContentValues and fromCursor with all twelve fields equal, apart from nothing. A NULL download_resource_type must come back as a null resourceType, not fromValue(0). A record with a null type must produce a ContentValues whose download_resource_type key is present and null, and it must not throw.

@@ -2,8 +2,11 @@
  * Holds one download record as a mutable bean and converts it to and from SQLite rows. create
  * builds a new record stamped with the current time. toContentValues writes each field under a
  * snake_case column name, and fromCursor reads the same names back, so the two methods must change
- * together when a column is added or renamed. The resource type travels as its value field and is
- * rebuilt through DownloadResourceType.fromValue.
+ * together when a column is added or renamed. fromCursor accepts a query that selects only some of
+ * those columns: a column that is absent, or that holds SQL NULL, leaves its field at the default of
+ * a new record. The resource type travels as its value field and is rebuilt through
+ * DownloadResourceType.fromValue; a record without a type is stored with NULL in that column and is
+ * read back without one.
  */
 package app.download.db;
 
@@ -33,14 +36,15 @@
     public long downloadedBytes ;//下载了多少
     /**
      * create fills this with System.currentTimeMillis(), so fresh records hold epoch milliseconds,
-     * while fromCursor restores whatever value was saved.
+     * while fromCursor restores whatever value was saved, or leaves 0 when the query did not select
+     * the last_modified_time column or the row holds NULL there.
      */
     public long lastModifiedTime;//最后一次修改时间的戳
     public int downloadRate; //下载速率
     public int usageCounter;//被使用的次数
     /**
-     * Must be set before toContentValues is called, because that method reads this object's value
-     * field.
+     * May be null: toContentValues then stores SQL NULL in the download_resource_type column, and
+     * fromCursor leaves this null when that column is missing from the query or holds NULL.
      */
     public DownloadResourceType resourceType; //资源类型
 
@@ -85,7 +89,7 @@
 
     /**
      * Maps twelve fields to columns. The key strings must match those read in fromCursor and the
-     * table's schema. A null String field is put as an SQL NULL.
+     * table's schema. A null String field, or a null resourceType, is put as an SQL NULL.
      */
     public static ContentValues toContentValues(DownloadInfo item) {
         ContentValues cv = new ContentValues();
@@ -100,32 +104,81 @@
         cv.put("last_modified_time",item.getLastModifiedTime());
         cv.put("download_rate",item.getDownloadRate());
         cv.put("usage_counter",item.getUsageCounter());
-        // A null resourceType makes this line throw NullPointerException; the stored value is
-        // turned back into the type by fromValue in fromCursor.
-        cv.put("download_resource_type",item.getResourceType().value);
+        // The stored value is turned back into the type by fromValue in fromCursor; a missing type
+        // is stored as NULL, which fromCursor reads back as no type at all.
+        DownloadResourceType resourceType = item.getResourceType();
+        if (resourceType == null) {
+            cv.putNull("download_resource_type");
+        } else {
+            cv.put("download_resource_type",resourceType.value);
+        }
         return cv;
     }
 
     /**
      * Reads the row at the cursor's current position, so the caller must move the cursor onto a
-     * row first. Each column is found by name, and getColumnIndex yields -1 for an absent name, so
-     * the query has to select every column that toContentValues writes.
+     * row first. Each column is found by name. A column the query did not select, or one that
+     * holds SQL NULL in this row, is skipped and its field keeps the default of a new record: null
+     * for the strings and the resource type, 0 for the numbers. A query may therefore select only
+     * the columns it needs; a record read that way should not be passed back to toContentValues,
+     * since the defaults would then be stored over the columns that were not selected.
      */
     public static DownloadInfo fromCursor(Cursor cursor) {
         DownloadInfo item = new DownloadInfo();
-        item.setDownloadId(cursor.getString(cursor.getColumnIndex("download_id")));
-        item.setDownloadUrl(cursor.getString(cursor.getColumnIndex("download_url")));
-        item.setResourceUrl(cursor.getString(cursor.getColumnIndex("resource_url")));
-        item.setEtag(cursor.getString(cursor.getColumnIndex("etag")));
-        item.setDirectorPath(cursor.getString(cursor.getColumnIndex("director_path")));
-        item.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-        item.setTotalBytes(cursor.getLong(cursor.getColumnIndex("total_bytes")));
-        item.setDownloadedBytes(cursor.getLong(cursor.getColumnIndex("downloaded_bytes")));
-        item.setLastModifiedTime(cursor.getLong(cursor.getColumnIndex("last_modified_time")));
-        item.setDownloadRate(cursor.getInt(cursor.getColumnIndex("download_rate")));
-        item.setUsageCounter(cursor.getInt(cursor.getColumnIndex("usage_counter")));
-        item.setResourceType(DownloadResourceType.fromValue(cursor.getInt(cursor.getColumnIndex("download_resource_type"))));
+        item.setDownloadId(readString(cursor, "download_id", null));
+        item.setDownloadUrl(readString(cursor, "download_url", null));
+        item.setResourceUrl(readString(cursor, "resource_url", null));
+        item.setEtag(readString(cursor, "etag", null));
+        item.setDirectorPath(readString(cursor, "director_path", null));
+        item.setFileName(readString(cursor, "file_name", null));
+        item.setTotalBytes(readLong(cursor, "total_bytes", 0L));
+        item.setDownloadedBytes(readLong(cursor, "downloaded_bytes", 0L));
+        item.setLastModifiedTime(readLong(cursor, "last_modified_time", 0L));
+        item.setDownloadRate(readInt(cursor, "download_rate", 0));
+        item.setUsageCounter(readInt(cursor, "usage_counter", 0));
+        // Only a stored value is handed to fromValue; a missing or NULL cell leaves the type unset
+        // instead of turning into whatever type the number 0 would map to.
+        int typeIndex = valueIndex(cursor, "download_resource_type");
+        if (typeIndex >= 0) {
+            item.setResourceType(DownloadResourceType.fromValue(cursor.getInt(typeIndex)));
+        }
         return item;
+    }
+
+    /**
+     * Finds the named column and tells whether the current row holds a value there. Returns the
+     * column index, or -1 when the query did not select the column or the cell holds SQL NULL.
+     */
+    private static int valueIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Reads a string column of the current row, or returns fallback when it has no value.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = valueIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    /**
+     * Reads a long column of the current row, or returns fallback when it has no value.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = valueIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an int column of the current row, or returns fallback when it has no value.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = valueIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getInt(index);
     }
 
 
